When a login attempt finds no account, the screen shows the mobile number or email that was tried, but only as static text. The most likely cause is a typo, yet nothing in the content lets the user act on it: neither the value nor the hint with the edit icon responds to a tap. Let the user tap the value in the message, or that hint's icon or text, to go back the way the toolbar arrow does. The value should look tappable, taps while the screen is leaving should be ignored, and the wording should not change.

The screen reads the pending value with repository.getPendingEmail(), formats it into auth_no_account_account_message and assigns the resulting string to messageText. Hint two then gets the ic_edit icon and a text that depends on whether the value passes isEmail. Both are display only: the message is a plain String, and the hint two lines set an image and a text but no click listener. According to the header comment, the way back that this file wires up is the toolbar's navigation click, which ends in the navigator's back press.

That is awkward because the screen puts the probable mistake right in front of the user. A wrong digit is easiest to notice in the message itself, and an edit icon suggests that something can be edited there. I want both spots to take the user back to where the value was entered. I assume that navigator.onBackPressed() leads to the login form, since this screen follows a login attempt, but that depends on the back stack and should be checked once on a device.

For the message I use a ClickableSpan over the value and not a click listener on the whole messageText. A listener on the whole view would react to taps on the surrounding words and would give no visual cue. A ClickableSpan draws its range in the link style by default, so the value stands out and only the value responds. The span needs LinkMovementMethod on the TextView, otherwise the link is drawn but its taps are never delivered. The characters of the message stay as getString produces them, because the span only decorates a range of the same string.

To place the span I look for the value in the formatted message with indexOf. Splitting the raw resource at its placeholder would be the alternative, but that ties the code to how each translation writes the placeholder. The search finds the first occurrence, so a very short value that also appears in the fixed wording could be linked in the wrong place. For a complete phone number or email that is very unlikely, and the tap would still do the right thing.

Take the pending value 5550132 and suppose the resource reads "No account for %s". Today messageText shows "No account for 5550132" as plain text, and a tap on the number does nothing. With the span, the text is identical, start is 15 and the end is 22, so exactly the seven digits are styled as a link. A tap on them reaches correctValue(), which calls navigator.onBackPressed().

A blank value needs its own handling, because indexOf with an empty string returns 0 and would yield a zero-length span. For an empty pending value I therefore set start to -1, which gives the plain message that appears today and leaves the movement method alone. The same branch covers a message that does not contain the value, for example because a translation omits the placeholder. Hint two stays tappable in both cases, since going back is useful even then.

For hint two I attach one shared listener to both its icon and its text. I would rather listen on the whole row, but these lines only use its icon and text, and I do not want to rely on anything else the row may offer. Two clickable views with the same action would be a nuisance with a screen reader, particularly as the icon may have no label. I therefore mark the icon as not important for accessibility and let the text carry the action. The choice between the email and phone wording is untouched.

More tap targets make a stray second tap more likely, for example one that lands on the value while an exit animation is still running. Both new targets go through correctValue(), which calls the navigator only while isResumed is true. Once the fragment is leaving, the tap is dropped, so it should not take the user back a second step. AccountNotFoundScreen refers to this fragment by its class only, so the class name and the no-argument constructor have to stay, and they do.

A fragment test should pin down that a phone value yields one ClickableSpan covering exactly that value, and that the message string equals the formatted resource. It should also check that clicking the span, the hint two icon and the hint two text each call onBackPressed() once while the fragment is resumed. A blank value should give a message without any span, and a click after the fragment has been paused should not reach the navigator.

@@ -2,13 +2,19 @@
  * Shows a screen for a login attempt whose mobile number or email has no account. onCreate injects
  * the repository and navigator. onViewCreated then reads the pending value from the repository,
  * fills the message and three hint rows, and routes toolbar navigation clicks to the navigator's
- * back press. Injection has to happen in onCreate because the view code reads both lateinit
+ * back press. The value inside the message and hint two lead back the same way, so that a mistyped
+ * value can be corrected. Injection has to happen in onCreate because the view code reads both lateinit
  * fields.
  */
 package com.elvotec.crew.features.auth.presentation.login
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.elvotec.core.presentation.mvvm.BaseFragment
 import com.elvotec.crew.R
 import com.elvotec.crew.databinding.AuthFragmentNoAccountBinding
@@ -45,14 +51,17 @@
         // render account details
         val accountDetail = repository.getPendingEmail()
         binding.apply {
-            // The pending value is inserted into the message text through the string resource's
-            // format argument.
-            messageText.text = getString(R.string.auth_no_account_account_message, accountDetail)
+            renderMessage(messageText, accountDetail)
             // instructions (step-2)
             hintTwo.icon.setImageResource(R.drawable.ic_edit)
             // Only hint two depends on the value's kind: text that passes isEmail gets the email
             // wording, and anything else, such as a phone number, gets the phone wording.
             hintTwo.text.setText(if (accountDetail.isEmail()) R.string.auth_no_account_hint_two_email else R.string.auth_no_account_hint_two_phone)
+            // The icon and the text share one action, so screen readers only need to meet the text.
+            val correctOnClick = View.OnClickListener { correctValue() }
+            hintTwo.icon.setOnClickListener(correctOnClick)
+            hintTwo.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            hintTwo.text.setOnClickListener(correctOnClick)
 
             // instructions (step-3)
             hintThree.icon.setImageResource(R.drawable.ic_address)
@@ -71,4 +80,35 @@
      */
     override fun invalidate() = Unit
 
+    // --- correcting the value ---------
+    /**
+     * Inserts the pending value into the message through the string resource's format argument and
+     * turns it into a link that leads back. A blank value, or one that the formatted text does not
+     * contain, leaves the message as plain text.
+     */
+    private fun renderMessage(target: TextView, accountDetail: String) {
+        val message = getString(R.string.auth_no_account_account_message, accountDetail)
+        val start = if (accountDetail.isBlank()) -1 else message.indexOf(accountDetail)
+        if (start < 0) {
+            target.text = message
+            return
+        }
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) = correctValue()
+        }
+        target.text = SpannableString(message).apply {
+            setSpan(link, start, start + accountDetail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Without a movement method the link is drawn, but its taps are never delivered.
+        target.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Goes back through the navigator. A tap that lands while the screen is already leaving is
+     * dropped, so that it does not go back a second step.
+     */
+    private fun correctValue() {
+        if (isResumed) navigator.onBackPressed()
+    }
+
 }
